The collections row on a file's details form can show the wrong names. When a fresh collection list arrives and it is empty, because the file has been taken out of its last collection, the row keeps showing the old names. Collections without a usable name also come through badly: a missing name appears as the word "null", and a blank one leaves a dangling separator such as "A, ". The row should always match the latest list, skip unnamed collections, and end up empty when no named collection remains. A null list should still leave the row alone.

The collections row gets its text from `setDAMCollections`. The properties fragments call it with `event.collections` whenever a collections event arrives. The method builds a comma-joined string, stores it in `damCollections` and pushes it into the form with `updateFieldTextValue(Field.DAMCollections, damCollections)`. `getItem` returns the same stored string for that row. So everything the user sees there depends on what this one method does with each list it is given.

The whole body sits inside `if (damCollectionsList != null && damCollectionsList.size() > 0)`. An empty list therefore does nothing. The doc comment even says so: a null or empty list leaves both the stored text and the row as they were. For a null list that is reasonable, because null tells us nothing. An empty list is a real answer, though: the file is in no collection. Suppose the first event lists A and B and a later event lists nothing after the file is removed from both. The row keeps showing "A, B", and so does `getItem`. That is the first defect.

The second defect is in the join. Each element's `getName()` is appended with no check, and `StringBuilder.append` writes a null reference as the four characters "null". A collection without a name therefore shows up as a collection called "null". The separator is decided by `counter++ < damCollectionsList.size() - 1`, which depends only on the element's position and not on whether anything was written. If I only skipped bad names and left that check alone, a skipped last element would leave a trailing ", ", and a skipped middle element would not double anything but would still be counted. Even today a blank last name gives a dangling separator. With names A and "" the checks are 0 < 1, which appends ", ", and then the empty string, so the result is "A, ".

I want a small, explicit rule. A null list keeps its current meaning: return early and touch neither `damCollections` nor the row. Every non-null list, empty or not, replaces the stored text and is pushed through `updateFieldTextValue`, so the row always reflects the latest answer. Inside the join, entries whose name is blank in the `StringUtils.isBlank` sense are left out. That covers null, empty and whitespace-only names. `StringUtils` is already imported and used in `getItem` for the sync error, so no new import is needed. A null element in the list has no name either, so it is skipped the same way instead of throwing from `getName()`.

For the separator I check whether the builder already holds a name. The ", " goes in front of every kept name except the first. A separator then only ever sits between two names that were actually written, and the counter goes away with its now-misleading comment. The previous ordering is kept: list order, names unchanged, joined by ", ". A caller passing a normal list of named collections gets exactly the same string as before. Two named collections A and B still give "A, B", and three still give "A, B, C".

I am moving the join into a private static helper. It needs no instance state, and `setDAMCollections` then reads as what it is: ignore null, otherwise store and push. Keeping it private means nothing outside relies on it. The public signature of `setDAMCollections` is unchanged, so both fragment call sites compile and behave as before for non-empty lists.

What should the row hold once no named collection remains? One option is to leave `damCollections` null, its value before any list arrives. I prefer the empty string. Null keeps meaning "nothing known yet", and the empty string means "known to be in no named collection". `updateFieldTextValue` probably sets the row's text directly, and an empty string is the natural way to clear a text view. Passing null there could be treated differently by the base adapter, and I would rather not depend on that. `getItem` for `DAMCollections` will return "" in this case instead of the old stale names. That change is intended.

Visibility stays as it is. `isHidden` still shows the `DAMCollections` row exactly when `invokedFromDam` is true. I considered also hiding the row when the text is empty. But the row probably exists before the first event arrives, and I can't rely on a text update re-evaluating `isHidden` later to reveal it again. That would risk the row never appearing once names did arrive. Leaving visibility alone keeps this change about the text.

Some comments have to change because they would become false. The javadoc on `damCollections` says the field stays null until a non-empty list is given. Now it becomes the empty string once any non-null list without usable names arrives, so I am rewriting it to describe null as "no list yet" and "" as "no named collection". The javadoc on `setDAMCollections` currently promises that an empty list leaves the row alone. That promise is exactly the behaviour being fixed, so it has to describe the new rule. The comment walking through the counter for A, B, C goes along with the counter.

Worked examples, old against new. Names A, B: old "A, B", new "A, B". Empty list after A, B was shown: old keeps "A, B" in the field and on the row, new stores and pushes "". Names A, a collection whose name is null, then C: old gives "A, null, C", new gives "A, C". Names A then "": old gives "A, ", new gives "A". A list whose only element has a blank name: old gives "", because the single element gets no separator and appends an empty string, while a null name would give "null". New gives "" in both cases. A null list: both old and new do nothing.

A test should pin each of those cases through `getItem` at the `DAMCollections` position, which is index 9 in the constructor's field array. The important ones are the empty list replacing earlier names, a null name being dropped rather than printed, and a blank last name leaving no trailing separator. One more case should check that a null list after a real one keeps the earlier text. Ideally the test also checks that `updateFieldTextValue` receives the empty string on the empty-list path. That probably needs a test subclass or a spy on the base adapter, since the method lives there.

No other part of the adapter changes. The sync, reservation, size and version rows don't touch `damCollections`. The one subclass that extends this adapter only overrides `isHidden` and `getItem` and defers to this class for the rest. So it should see the same new text for this row without needing changes itself, though its overrides are worth a quick look to confirm they don't special-case a null collections string.

@@ -41,8 +41,9 @@
      */
     private boolean invokedFromDam;
     /**
-     * Comma-joined collection names built by setDAMCollections; it stays null until a non-empty
-     * list is given.
+     * Comma-joined collection names built by setDAMCollections from the latest non-null list. It is
+     * null while no list has been given, and an empty string once a list arrives that holds no
+     * collection with a usable name.
      */
     private String damCollections;
 
@@ -208,28 +209,51 @@
     }
 
     /**
-     * Joins collection names in list order with ", " and pushes the result into the DAMCollections
-     * row; a null or empty list leaves both the stored text and the row as they were.
+     * Replaces the text of the DAMCollections row with the collection names in the given list, in
+     * list order and separated by ", ", and pushes the result into the row. Collections without a
+     * usable name are left out. An empty list, or one whose names are all blank, clears the row so
+     * that collections the file has left are no longer shown. A null list carries no information
+     * and leaves both the stored text and the row as they were.
      */
     public void setDAMCollections(List<CollectionFolder> damCollectionsList)
     {
-        if (damCollectionsList != null && damCollectionsList.size() > 0)
-        {
-            StringBuilder damCollectionsBuilder = new StringBuilder();
-            int counter = 0;
-            for (CollectionFolder damCollection : damCollectionsList)
-            {
-                damCollectionsBuilder.append(damCollection.getName());
-                // The counter is compared before it is incremented, so every name except the last
-                // gets a separator. For names A, B, C the checks are 0<2, 1<2 and 2<2, giving "A,
-                // B, C".
-                if (counter++ < damCollectionsList.size() - 1)
-                {
-                    damCollectionsBuilder.append(", ");
-                }
-            }
-            damCollections = damCollectionsBuilder.toString();
-            updateFieldTextValue(Field.DAMCollections, damCollections);
-        }
+        if (damCollectionsList == null)
+        {
+            return;
+        }
+
+        damCollections = joinCollectionNames(damCollectionsList);
+        updateFieldTextValue(Field.DAMCollections, damCollections);
+    }
+
+    /**
+     * Joins the non-blank collection names in list order with ", ". A separator is written only in
+     * front of a name when an earlier name has already been written, so a skipped entry never
+     * leaves a doubled or trailing separator. For names A, B, C the result is "A, B, C"; for A, a
+     * null name and C it is "A, C"; for an empty list it is "".
+     */
+    private static String joinCollectionNames(List<CollectionFolder> damCollectionsList)
+    {
+        StringBuilder damCollectionsBuilder = new StringBuilder();
+        for (CollectionFolder damCollection : damCollectionsList)
+        {
+            if (damCollection == null)
+            {
+                continue;
+            }
+
+            String name = damCollection.getName();
+            if (StringUtils.isBlank(name))
+            {
+                continue;
+            }
+
+            if (damCollectionsBuilder.length() > 0)
+            {
+                damCollectionsBuilder.append(", ");
+            }
+            damCollectionsBuilder.append(name);
+        }
+        return damCollectionsBuilder.toString();
     }
 }
